The test for a recreated onboarding questionnaire claims that answers given afterwards become the user, but it only proves this for the number of period days. It marks the period start as unknown and never looks at the stored start or the marked days. A recreated screen that loses a picked date, or that stores one nobody picked, would therefore still pass. Both ways of answering the start question after recreation should be verified against the stored user and the marked days, and the existing blood_days check must stay.

The test answersGivenAfterTheScreenIsRecreatedBecomeTheUser starts the questionnaire, recreates it, and then answers all four pages on the new instance. On page 2 it ticks the checkbox, which is the answer for an unknown period start. At the end it makes one assertion, that blood_days is 6. So of everything the pages collect, only the picker value from page 0 is checked after recreation.

That is weaker than the test's name and its own comment, which says the new instance's pages must still turn the answers into the User row. Recreation is where a page can end up reporting to something that no longer belongs to the live screen. A fault of that kind can affect one page and spare another, so a correct blood_days says little about the period start. Because the test never picks a date, it cannot notice a lost one. It also does not check that the unknown answer was stored as unknown.

Two concrete cases show the gap. Suppose today is 12 March 2024 in UTC and the user picks 10 March after recreation. The stored start should be 1710028800, and with six blood days the marked rows should run from that value to 1710460800, one day apart. If the recreated page dropped the date and last_period_start stayed 0, nothing in the present test would fail, since it never taps a day. With the new case, the comparison of 1710028800 against 0 fails at once. Conversely, if ticking the checkbox left some nonzero start behind, the present test would still see blood_days 6 and pass, while the extended one expects 0 and fails.

I could switch the existing test from the checkbox to a tapped day and compare more fields. That would be shorter, but it would give up the only walk through the unknown answer on a recreated screen. The two answers probably take different paths through page 2, so I keep the existing test and add a second one that picks a date. The existing test keeps its blood_days assertion and additionally expects last_period_start to be 0 and queryAllState to be empty.

Both tests need the same setup, and that setup has one trap: recreate() replaces the activity instance, so get() has to be called afterwards. I move it into a private helper, recreatedQuestionnaire, next to questionnaire, with the explanation in its comment. It still starts the activity through InitUserInfoActivity.start and builds it from the intent that call launched, so the recreated screen receives the same extras as before. I keep the separate calls on the controller as they are, since chaining them would bring no benefit.

The new test selects picker item 5, which the existing assertion already equates with six blood days, and then taps a start two days back. Taking the date once into a local value means that the tap and the expected values agree even if midnight passes during the run. The expected seconds are derived from the LocalDate for each day, not by adding 86400 repeatedly, so a daylight saving change inside the six days does not make the expectation wrong. The start lies two days back, so the last three marked days fall after today, which also covers days that have not happened yet.

The new test should pin down three things: last_period_start equals local midnight of the picked day in epoch seconds, the marked rows are exactly the six consecutive days in order, and every one of them has status 1. Comparing the whole list catches missing, extra and shifted days together. I leave page 1 at its initial value and do not assert the cycle length there, because this case is about the start date.

Recreation still happens before any page is answered, so these tests say nothing about answers surviving a recreation halfway through. That is a separate question about what the screen promises, and I do not want to settle it here. The header comment says that the last two tests cover the recreated questionnaire and the predicting screen, so it has to change to three and mention both start answers.

@@ -4,8 +4,9 @@
  * activity. It fills each page by finding that page's fragment by its tag and tapping the page's
  * button, then follows InitPredictingActivity until MainActivity is started. Assertions read the
  * User row and the marked State rows through DbNormalUtils. One test instead watches the shared
- * uncaught list for a LuaException, and the last two cover a recreated questionnaire and a
- * predicting screen destroyed before it starts.
+ * uncaught list for a LuaException, and the last three cover a recreated questionnaire, once with
+ * the period start unknown and once with it picked, and a predicting screen destroyed before it
+ * starts.
  */
 package com.nortalor.flome.ui.init
 
@@ -41,6 +42,18 @@
     private fun questionnaire(): InitUserInfoActivity {
         InitUserInfoActivity.start(Steps.host(), true)
         return Steps.opened()
+    }
+
+    /**
+     * Starts the questionnaire from a bare host and recreates it before any page is answered.
+     * recreate() replaces the activity instance, so get() is called afterwards to return the new
+     * one, whose pages must still turn the answers into the User row.
+     */
+    private fun recreatedQuestionnaire(): InitUserInfoActivity {
+        InitUserInfoActivity.start(Steps.host(), true)
+        val screen = Robolectric.buildActivity(InitUserInfoActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        screen.recreate()
+        return screen.get()
     }
 
     /**
@@ -128,19 +141,36 @@
 
     @Test
     fun answersGivenAfterTheScreenIsRecreatedBecomeTheUser() {
-        InitUserInfoActivity.start(Steps.host(), true)
-        val screen = Robolectric.buildActivity(InitUserInfoActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        // recreate() replaces the activity instance, so get() afterwards returns the new one,
-        // whose pages must still turn the answers into the User row.
-        screen.recreate()
-        val activity = screen.get()
+        val activity = recreatedQuestionnaire()
         activity.page(0).apply { findViewById<CommonSingleNumberPicker>(R.id.numberPicker).setCurrentItem(5) }.next()
         activity.page(1).next()
         activity.page(2).apply { findViewById<CheckBox>(R.id.checkBox).isChecked = true }.next()
         activity.page(3).next()
         Steps.opened<InitPredictingActivity>()
         waitUntil(5_000) { Steps.openedName() == MainActivity::class.java.name }
-        assertEquals(6, DbNormalUtils.getInstance().queryUser().blood_days)
+        val user = DbNormalUtils.getInstance().queryUser()
+        assertEquals(6, user.blood_days)
+        // The start was marked unknown, so neither a date nor any State row may be stored.
+        assertEquals(0, user.last_period_start)
+        assertTrue(DbNormalUtils.getInstance().queryAllState().isEmpty())
+    }
+
+    @Test
+    fun theStartPickedAfterTheScreenIsRecreatedBecomesThePeriodDays() {
+        val activity = recreatedQuestionnaire()
+        activity.page(0).apply { findViewById<CommonSingleNumberPicker>(R.id.numberPicker).setCurrentItem(5) }.next()
+        activity.page(1).next()
+        val start = LocalDate.now().minusDays(2)
+        activity.page(2).apply { Steps.tapDay(this, start) }.next()
+        activity.page(3).next()
+        Steps.opened<InitPredictingActivity>()
+        waitUntil(5_000) { Steps.openedName() == MainActivity::class.java.name }
+        // Epoch seconds of local midnight for each of the six blood days, the picked start first.
+        val expected = (0..5).map { (start.plusDays(it).toDate().time / 1000).toInt() }
+        assertEquals(expected.first(), DbNormalUtils.getInstance().queryUser().last_period_start)
+        val days = DbNormalUtils.getInstance().queryStateExcludeUnMarked()
+        assertEquals(expected, days.map { it.dateline })
+        assertTrue(days.all { it.status == 1 })
     }
 
     @Test
